Make the result of registering several children predictable, and simplify how the account repository handles outcomes. Today, when more than one child registration fails, the errors in the returned failure appear in the order in which the calls happened to finish, so the same input can give a different order each time. They should follow the order of the identification numbers passed in. Registrations must still run concurrently, and when the call succeeds or fails must not change. The methods that only convert a successful payload and return failures unchanged should also stop repeating that branching, with the same results as now.

I start with registerChild, because that is where a caller can notice something. It launches one async block per identification number on the IO dispatcher. Each block calls registerLegalRepresentative and then writes its outcome into state that all blocks share: the list remainingNumbers, the list errors and the flag isActivated. A Mutex guards those writes, so the state is safe. What the lock does not provide is an order.

The order problem follows directly from errors.add running inside each block. A failing call appends its RegisterChildExceptionData when it finishes, so the list records completion order, which depends on the network and the scheduler. The list then goes into RegisterChildException as it is. Whoever reads those errors probably shows them or matches them to form entries, and an order that changes between two identical attempts is awkward for both uses.

The same fact is also recorded twice. A failed number stays in remainingNumbers and also produces an entry in errors, and the final decision looks at remainingNumbers while the exception carries errors. The two agree today, but only because the success branch and the failure branch are kept in step by hand. A reader has to work that out before trusting the last condition.

The awaited list already holds what I need. awaitAll returns the values in the order of the deferreds, which is the order of identificationNumbers, regardless of which one finishes first. The present code throws that list away and gathers the outcomes through side effects instead. If each block simply returns its outcome, the ordering comes for free and nothing has to be shared between coroutines.

I considered keeping the shared state and sorting errors afterwards by position in identificationNumbers. That would fix the order, but it keeps the lock, the double bookkeeping and one more step that exists only to repair the first. Running the registrations one after another would also give a stable order, but it would make the total wait the sum of all calls. Concurrency is worth keeping, so the outcomes should be combined after the wait.

Each outcome has to carry its number, because the result of registerLegalRepresentative is only a Result of String and a failure does not say which child it belongs to. I could zip the results with the input list, but pairing them at the source is harder to get wrong. A small private class, ChildRegistration, with identificationNumber and result is enough. I keep it a plain class, since nothing needs to compare, copy or destructure it.

The combining step becomes a private function, foldChildRegistrations, which is not suspending and runs after coroutineScope returns. It walks the registrations in order, clears isActivated when a success carries CHILD_REGISTERED_STATUS, and adds an error for each failure. An empty errors list then means success. Since every outcome is either a success or a failure, that condition is equivalent to the present check that remainingNumbers is empty.

Take the numbers A, B and C, where A succeeds with the registered status, C fails first and B fails later. Under the present lines remainingNumbers ends as B and C, and errors holds C followed by B. Under the new lines the registrations arrive as A, B, C, so errors holds B followed by C. Both versions return a general failure with a RegisterChildException of two errors, and only the order inside it differs.

A successful input shows that the flag is unaffected. With A returning some other info message and B returning the registered status, the present code removes both numbers and sets isActivated to false, giving RegisterChildModel(false). The fold sees A, leaves the flag alone, sees B and clears it, so the model is the same. It does not matter which call finishes first, because the flag only ever moves from true to false.

Two smaller inputs need care. An empty list launches nothing, so the fold gets an empty list and returns RegisterChildModel(true), as now. A number listed twice is registered twice. If one call succeeds and the other fails, the present code removes one occurrence and keeps the other, which is a failure with one error, and the fold gives the same answer. I do not remove duplicates, because that would change how many remote calls are made.

An exception thrown by a registration, as opposed to a returned Result.Failure, keeps its path. In both versions it fails its async block, coroutineScope cancels the siblings and rethrows, and no result is built. I do not want to catch it and turn it into an error entry, because that would also swallow cancellation unless handled specially, and it would change what callers receive.

The second half of the work is the branching around converted payloads. verifyAccountOwner, postResetPasswordAccounts, loadMyAccount, registerLegalRepresentative and loadElectronicServices each spell out that a success is wrapped again after conversion and a failure is returned as it is. One private extension on Result, mapSuccess, can state that rule once, and each method then shows only its own conversion. The methods that search the services list for a subject id or the owner are a different case: a search can come up empty, so they probably need an answer of their own, and I leave them alone.

loadMyAccount decides the shape of that helper. It stores the child flag through userPreference.setIsChild before mapping, and only on success, and that order has to survive. Putting both steps into the transform does this and replaces two separate checks of the same result. I make mapSuccess inline so that a transform may call a suspending function, since setIsChild may be one. The type parameters are bounded by Any, which suits every payload here and also holds if Result itself has that bound.

The tests worth writing are for registerChild. One should make the later number fail before the earlier one and assert that the errors follow the input, which the present code does not satisfy. Others should cover the empty list, a repeated number with one failed call, and a mix of info messages with and without the registered status. For loadMyAccount, a failure should leave setIsChild uncalled and come back unchanged. The repository is constructed with the dispatchers, the remote source, the auth repository and the preference source, and none of this needs anything more.

@@ -2,10 +2,11 @@
  * Implements the account repository by forwarding each call to the remote account source,
  * converting successful payloads to domain models with the mapper extensions and returning
  * failures unchanged. Child registration runs one remote registration per identification number
- * concurrently on the IO dispatcher and folds all outcomes into a single result. Loading the
- * account also stores the child flag in the user preference source, and that same source supplies
- * the flow returned by isChildFlow. Three methods fetch the electronic services list: one returns
- * it mapped, one searches it for a subject id, and one searches it for the owner.
+ * concurrently on the IO dispatcher and folds all outcomes into a single result, in the order of
+ * the numbers. Loading the account also stores the child flag in the user preference source, and
+ * that same source supplies the flow returned by isChildFlow. Three methods fetch the electronic
+ * services list: one returns it mapped, one searches it for a subject id, and one searches it for
+ * the owner.
  */
 package com.telleza.ce.vszp.patient.data.repository
 
@@ -34,8 +35,6 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class AccountRepositoryImpl(
@@ -66,53 +65,67 @@
     }
 
     /**
-     * Every number starts as remaining, each success removes one occurrence and each failure
-     * records an error, so the call succeeds only when every registration succeeded. For example,
-     * with A and B, where A succeeds with the registered status and B fails, B stays remaining and
-     * the result is a failure holding one error for B. An empty list succeeds at once with
+     * Outcome of one child registration together with the number it was made for, because the
+     * result alone does not tell which child it belongs to.
+     */
+    private class ChildRegistration(
+        val identificationNumber: String,
+        val result: Result<String>
+    )
+
+    /**
+     * Runs one registration per number and succeeds only when every registration succeeded. For
+     * example, with A, B and C, where A succeeds and C fails before B does, the result is a failure
+     * holding the error for B followed by the error for C. An empty list succeeds at once with
      * isActivated true. A number listed twice needs both of its calls to succeed.
      */
     override suspend fun registerChild(identificationNumbers: List<String>): Result<RegisterChildModel> {
-        // The async blocks run on the IO dispatcher and may run in parallel, so every change to
-        // the shared list, error list and flag is made under this lock.
-        val mutex = Mutex()
-        val remainingNumbers = identificationNumbers.toMutableList()
+        // The async blocks share no state. awaitAll returns the outcomes in the order of the
+        // numbers, whichever registration finishes first.
+        val registrations = coroutineScope {
+            identificationNumbers.map { identificationNumber ->
+                async(appDispatchers.io) {
+                    ChildRegistration(
+                        identificationNumber = identificationNumber,
+                        result = registerLegalRepresentative(
+                            identificationNumber = identificationNumber,
+                            type = EntrustedPersonType.MINOR_CHILD
+                        )
+                    )
+                }
+            }.awaitAll()
+        }
+        return foldChildRegistrations(registrations)
+    }
+
+    /**
+     * Any failed registration makes the whole result a failure, which holds only the errors of the
+     * failed calls in the order of the registrations. Otherwise a single registered status is
+     * enough to clear the activation flag.
+     */
+    private fun foldChildRegistrations(
+        registrations: List<ChildRegistration>
+    ): Result<RegisterChildModel> {
         val errors = mutableListOf<RegisterChildExceptionData>()
         var isActivated = true
-        // coroutineScope returns only after every child finishes. The awaited list is discarded
-        // because outcomes are gathered through the shared state above.
-        coroutineScope {
-            identificationNumbers.map { identificationNumber ->
-                async(appDispatchers.io) {
-                    val result = registerLegalRepresentative(
-                        identificationNumber = identificationNumber,
-                        type = EntrustedPersonType.MINOR_CHILD
-                    )
-                    if (result is Result.Success) {
-                        val status = result.value
-                        mutex.withLock {
-                            remainingNumbers.remove(identificationNumber)
-                            if (status == CHILD_REGISTERED_STATUS) {
-                                isActivated = false
-                            }
-                        }
+        for (registration in registrations) {
+            when (val result = registration.result) {
+                is Result.Success -> {
+                    if (result.value == CHILD_REGISTERED_STATUS) {
+                        isActivated = false
                     }
-                    if (result is Result.Failure) {
-                        mutex.withLock {
-                            errors.add(
-                                RegisterChildExceptionData(
-                                    identificationNumber,
-                                    result.cause
-                                )
-                            )
-                        }
-                    }
-                    result
-                }
-            }.awaitAll()
-        }
-        // On failure, only the errors collected from failed calls are wrapped in the exception.
-        return if (remainingNumbers.isEmpty()) {
+                }
+                is Result.Failure -> {
+                    errors.add(
+                        RegisterChildExceptionData(
+                            registration.identificationNumber,
+                            result.cause
+                        )
+                    )
+                }
+            }
+        }
+        return if (errors.isEmpty()) {
             Result.success(
                 RegisterChildModel(isActivated)
             )
@@ -124,10 +137,7 @@
     }
 
     override suspend fun verifyAccountOwner(): Result<VerifyAccountOwnerModel> {
-        return when (val result = accountRemoteSrc.verifyAccountOwner()) {
-            is Result.Success -> Result.Success(result.value.toModel())
-            is Result.Failure -> result
-        }
+        return accountRemoteSrc.verifyAccountOwner().mapSuccess { it.toModel() }
     }
 
     /**
@@ -154,15 +164,11 @@
      * the multiple accounts model.
      */
     override suspend fun postResetPasswordAccounts(input: ResetPasswordAccountsUseCase.Input): Result<MultipleAccountsModel> {
-        val result = accountRemoteSrc.postResetPasswordAccounts(
+        return accountRemoteSrc.postResetPasswordAccounts(
             mobile = input.mobile,
             email = input.email,
             code = input.code
-        )
-        return when (result) {
-            is Result.Success -> Result.Success(result.value.toAccountModel())
-            is Result.Failure -> result
-        }
+        ).mapSuccess { it.toAccountModel() }
     }
 
     override suspend fun postResetPasswordNewPassword(input: ResetPasswordNewPassword.Input): Result<Unit> {
@@ -180,13 +186,9 @@
      * stored flag unchanged.
      */
     override suspend fun loadMyAccount(): Result<MyAccountModel> {
-        val result = accountRemoteSrc.getMyAccount()
-        if (result is Result.Success) {
-            userPreference.setIsChild(result.value.isChild)
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(result.value.toModel())
-            is Result.Failure -> result
+        return accountRemoteSrc.getMyAccount().mapSuccess { account ->
+            userPreference.setIsChild(account.isChild)
+            account.toModel()
         }
     }
 
@@ -259,27 +261,33 @@
         // The access token gets the Bearer prefix. With no token, an empty string is sent as the
         // header value.
         val token = authRepository.accessToken?.let { "Bearer $it" } ?: ""
-        val result = accountRemoteSrc.registerLegalRepresentative(
+        // Only infoMessage is kept from the response; foldChildRegistrations compares it with the
+        // registered status constant.
+        return accountRemoteSrc.registerLegalRepresentative(
             token,
             identificationNumber,
             type.value,
             attachments
-        )
-        // Only infoMessage is kept from the response; registerChild compares it with the
-        // registered status constant.
-        return when (result) {
-            is Result.Success -> Result.Success(result.value.infoMessage)
-            is Result.Failure -> result
-        }
+        ).mapSuccess { it.infoMessage }
     }
 
     /**
      * Each service entry is mapped to the integration API model; an empty list stays empty.
      */
     override suspend fun loadElectronicServices(): Result<List<ElectronicServiceModel>> {
-        return when (val result = accountRemoteSrc.getElectronicServices()) {
-            is Result.Success -> Result.Success(result.value.map { it.toModel() })
-            is Result.Failure -> result
+        return accountRemoteSrc.getElectronicServices().mapSuccess { services ->
+            services.map { it.toModel() }
+        }
+    }
+
+    /**
+     * Converts the value of a success and returns a failure unchanged, without calling transform.
+     * The function is inline so that transform may call suspending functions.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> {
+        return when (this) {
+            is Result.Success -> Result.Success(transform(value))
+            is Result.Failure -> this
         }
     }
 }
